On the parent-code screen the only way to submit the code is to tap the send button. When the user has typed the code and presses the keyboard's done or send key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and look for the button. The keyboard action should submit the code just as the button does. It should also follow the button's rules: no submission when the layout has no send button, and none while that button is disabled.

Today the only view-level handler this class installs is in onViewChanged. It looks up codeText, helpText and sendButton, attaches an OnClickListener to the send view when it exists, and that listener calls submitCode. Nothing is attached to codeEdit, so an editor action from the soft keyboard, or an Enter key event, goes to the EditText's default handling. For a single-line field that usually means the keyboard closes or the key is ignored. The code is never submitted, because submitCode is only reachable through the button's click listener.

The natural place to add keyboard submission is onViewChanged, right after the send button is wired. That is where codeEdit is assigned and the only place this class touches the views. I will set a TextView.OnEditorActionListener on codeEdit. I keep it inside a null check because findViewById here can return null, and a layout without codeText should behave as it does now.

The listener could call submitCode directly. I do not want that. The file's comment promises that a layout without sendButton never reaches submitCode from this view, and the base fragment probably disables the button at times, for example while a request is in flight or the code is empty. A direct call would bypass both. So the listener captures the send view in a final local, although the existing sendView local is never reassigned, so it is effectively final and an anonymous class could use it directly. It then calls performClick only when that view is non-null and isEnabled() is true. I check isEnabled explicitly because performClick runs the click listener even on a disabled view. Going through the button keeps one submission path and any click feedback the button has.

Deciding what counts as a submit action goes into a small private static helper, isSubmitAction, so the listener body stays short. The helper accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, whichever action label the layout sets. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter arrives with IME_NULL and is delivered both as a down and as an up event. Matching only the down event keeps a single key press from submitting twice. The up event is left unconsumed, which is harmless.

When the action is a submit action, the listener returns true even if the button is missing or disabled. The key press is then consumed rather than falling through to the default handling, which could close the keyboard while nothing happened. Any other action, such as IME_ACTION_NEXT or an ordinary key, returns false, so the EditText behaves exactly as before.

Two examples. The user types a code and presses the keyboard's done key, with the send button present and enabled. Today that gives actionId IME_ACTION_DONE with nothing listening, and submitCode is not called. With the new listener, isSubmitAction returns true, the button's performClick runs the existing OnClickListener, and submitCode is called once. In the second example the send button is disabled and the user presses hardware Enter. The down event matches, but isEnabled() is false, so nothing is submitted and the event is consumed. The up event does not match and returns false.

Besides the listener and the helper, the file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment currently describes binding views and the send button, so I extend it to say that the code field's keyboard submit action is routed through that button. Nothing else changes. BindChildFragment still pushes this class by name, and the lifecycle wiring through the notifier, the rootView handling and the findViewById lookup stay as they are. setupToolbar still runs after codeEdit and helpText are assigned.

A test should check four things. A done action on codeEdit with an enabled send button triggers exactly one submitCode. The same action with a disabled button, or with a layout lacking sendButton, triggers none. A hardware Enter submits once and not twice. IME_ACTION_NEXT returns false and leaves focus handling to the framework.

@@ -3,15 +3,18 @@
  * AndroidAnnotations view-change notifier. onCreate registers this fragment with its own notifier,
  * and onCreateView keeps the root view. onViewCreated then fires the notifier, which calls
  * onViewChanged to look up views under that root. setupToolbar is called only after codeEdit and
- * helpText are assigned, because it writes to both.
+ * helpText are assigned, because it writes to both. The code field's keyboard submit action is
+ * routed through the send button, so it submits under the same conditions as a tap.
  */
 package cn.miverix.master.fragment.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +70,35 @@
             }
             );
         }
+        // The keyboard's done, send or go key, or a hardware enter, goes through the send button, so
+        // it submits only when that button is there and enabled.
+        if (codeEdit!= null) {
+            final View submitView = sendView;
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if ((submitView!= null)&&submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+
+            }
+            );
+        }
         setupToolbar();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_SEND)||(actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+        // Only the key-down half of a hardware enter counts, so one press submits once.
+        return (event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
